The date label on the third tab is written only once, when the fragment's view is created. If the app stays open past midnight, or comes back to the foreground the next morning, the tab still shows yesterday's date. It also ignores manual clock changes and time-zone changes made while the app is running. A line that presents itself as "today" should never be a day behind.

The label should always show the current day while the tab is showing. It should catch up when the app returns to the foreground and roll over at midnight without a restart. The display format stays exactly as it is.

Right now `finishCreateView` prepares the status-bar image and the eight panels, then calls `setDate()` once. `setDate()` builds a `SimpleDateFormat` with the pattern "yyyy·MM·dd", formats `new Date()` and puts the result into `tv_date`. The comment in `finishCreateView` already admits the gap: the date is set once per view creation and is not refreshed if the screen stays open past midnight. Nothing else in the fragment ever calls `setDate()` again.

The cause is that the only trigger is view creation. The fragment instance probably lives for the whole session, since `MainActivity` keeps it in a fixed `fragments` array. Its view is probably also kept while the user switches tabs. So in ordinary use the label can stay stale for days.

Two things need covering. First, time can pass while the app is in the background, so the label must be rechecked when the fragment comes back. Second, time can pass while the tab is on screen, so the label must also follow the clock during that period. For the first, `onResume` is the natural hook: it runs every time the host activity returns to the foreground. For the second, I will register a `BroadcastReceiver` while the fragment is resumed and unregister it in `onPause`.

For the receiver I want `Intent.ACTION_TIME_TICK`, which the system delivers once a minute to receivers registered at runtime, so the rollover at midnight is seen within a minute. I also want `ACTION_TIME_CHANGED` for a manual clock change and `ACTION_TIMEZONE_CHANGED` for a change of zone. I add `ACTION_DATE_CHANGED` as well. It is the most literal match, but it is known to be unreliable after clock adjustments, which is why I do not rely on it alone. All four are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` on the context is enough, with no export flag.

I considered a `Handler` that posts a delayed runnable timed to the next midnight. The receiver is simpler and more robust. A delay computed once goes wrong as soon as the user changes the clock or the zone, and the receiver handles those cases for free. The receiver also needs no arithmetic on calendars, and the file already leans on plain platform classes.

Because `ACTION_TIME_TICK` fires every minute, `setDate()` must not call `setText` every minute for no reason. I will keep the last string written in a private field, `shownDate`, and return early when the freshly formatted date equals it. Only a change of day then touches the view.

That cache brings one trap with it. If the fragment's view is destroyed and created again while the fragment instance survives, `shownDate` would still hold today's string. The new `tv_date` would then stay empty, because `setDate()` would skip it. So `finishCreateView` must clear `shownDate` before it calls `setDate()`. That way every new view gets its text written once, whatever the field held before. I will rewrite the comment there, since its claim that the date is never refreshed becomes false.

The formatter is still built fresh on every call rather than held in a field. `SimpleDateFormat` captures the default time zone when it is constructed. After `ACTION_TIMEZONE_CHANGED` the process default zone is probably updated by the platform, so a cached formatter would keep printing in the old zone. I will note that reason in the comment. While I am in `setDate()`, I will pass `Locale.getDefault()` to the constructor explicitly. The single-argument constructor already uses the default locale, so the output is identical, but the comment's claim about the default locale then matches what the call says. That needs an import of `java.util.Locale`.

The receiver itself is a final field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls `setDate()`. It needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, next to the existing `Intent` import. Keeping a single instance in a field matters: `unregisterReceiver` must receive the same object that was registered.

In `onResume` I call `super.onResume()` first, then `setDate()` to catch up on anything missed while paused, then build the `IntentFilter` and register. In `onPause` I unregister before calling `super.onPause()`. Registration and unregistration always come in pairs, because the fragment lifecycle never delivers two `onResume` calls without an `onPause` in between. While the receiver is registered the fragment is resumed, so its view exists and `tv_date` is probably bound. `finishCreateView` is probably called from the view-creation path of `BaseFragment` after ButterKnife binds, which comes before `onResume`.

One edge case concerns how `MainActivity` switches tabs. It probably shows and hides fragments rather than replacing them. If so, a hidden `TabThreeFragment` stays resumed, and its receiver keeps running while another tab is shown. That is harmless: one tick a minute, one string format and an equality check. It also means the label is already correct when the user returns to the tab. If `BaseFragment` overrides `onResume` or `onPause` itself, the `super` calls keep that behaviour intact. That still has to be checked, but nothing here depends on it.

Two examples show the difference. Suppose the app is opened at 23:58 on 31 May 2024. Today `tv_date` reads "2024·05·31" and still reads "2024·05·31" at 00:01 and for as long as the view lives. With the new code, the tick at about 00:00 formats "2024·06·01". That differs from `shownDate`, so the label updates, and later ticks that day leave it untouched. Second example: the app is sent to the background on Monday evening and brought back on Tuesday morning. `onResume` calls `setDate()`, which formats Tuesday's date, and the label shows Tuesday before the user notices anything.

Nothing a caller relies on changes. `setDate`, `onViewClicked`, `openImageActivity`, `openLongActivity` and all bound fields keep their names and signatures. The panel clicks and the extras sent to the two activities are untouched, so the existing test that taps `cl_function_one` behaves as before. I will also extend the header comment so that it says the date is kept current while the fragment is resumed.

A test should pin down three things. A fresh view always gets the date written, even when `shownDate` already holds the same day. Delivering a `TIME_TICK` after advancing the clock past midnight changes `tv_date` to the next day's string in the same "yyyy·MM·dd" form. After `onPause`, further broadcasts no longer reach the fragment. A Robolectric-style test could check the last point by sending the broadcast and asserting that the text stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of eight panels with today's date; finishCreateView prepares the status-bar image
- * and the panels, then writes the date. Each tap that passes the fast-click check opens one of two
+ * and the panels, then writes the date. While the fragment is resumed the date is kept current: it
+ * is re-read on resume and on the system's time broadcasts, so it rolls over at midnight and
+ * follows clock or time-zone changes. Each tap that passes the fast-click check opens one of two
  * activities. openLongActivity sends a width, a height and an image resource. openImageActivity
  * sends an image resource plus a title and body text resolved from string resources. The extras
  * travel as Intent entries under fixed keys, so the receiving activities must read the same names.
@@ -8,7 +10,10 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class TabThreeFragment extends BaseFragment {
@@ -52,6 +58,19 @@
     @BindView(R.id.cl_function_eight)
     public ConstraintLayout cl_function_eight;
 
+    // Day currently written into tv_date; null until the current view has been given a date.
+    private String shownDate;
+
+    // Re-reads the date while the fragment is resumed, so the label rolls over at midnight and
+    // follows manual clock or time-zone changes. Kept in a field so the same instance can be
+    // unregistered.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDate();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -70,16 +89,25 @@
         addDelayedScaleTouch(cl_function_seven);
         addDelayedScaleTouch(cl_function_eight);
 
-        // Runs after the views are bound; the date is set once per view creation and is not
-        // refreshed if the screen stays open past midnight.
+        // Runs after the views are bound. A new view has no text yet, so forget what the previous
+        // view showed and always write the date once here; onResume and dateReceiver keep it
+        // current afterwards.
+        shownDate = null;
         setDate();
     }
 
     public final void setDate() {
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // middle dots, formatted in the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy·MM·dd");
-        tv_date.setText(simpleDateFormat.format(new Date()));
+        // middle dots, formatted in the device's default locale and time zone. A new formatter is
+        // built on every call so that a changed default time zone is picked up.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy·MM·dd", Locale.getDefault());
+        String date = simpleDateFormat.format(new Date());
+        // dateReceiver calls this once a minute; the text view is only touched when the day shown
+        // actually changes.
+        if (date.equals(shownDate))
+            return;
+        shownDate = date;
+        tv_date.setText(date);
     }
 
     @OnClick({
@@ -165,4 +193,25 @@
         intent.putExtra("src", src);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any day change missed while paused, then follow further changes while the
+        // fragment stays resumed.
+        setDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; no broadcasts reach the fragment once paused.
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
 }
